When a route-option change begins with a valid selector location but no stored trip, nothing happens: navigation does not start, tracking is not turned on, and the progress UI gets no position. The user is left with an idle screen. In that case, tracking should be turned on and the already known location sent to the UI straight away. The other starting cases should behave as they do today.

At the start of this state, onBegin asks one question: does the controller have a valid selector location? If not, it turns tracking on. If so, it calls startNavigationWithTrip and assumes that a trip is there to start with. That method's own comment says that with no stored trips nothing happens, and because it returns void, onBegin never learns that it did nothing. Having a position and having a trip are separate conditions, but the present branch treats the first as if it implied the second.

I want startNavigationWithTrip to report whether it found a trip, and onBegin to act on the answer. Checking the stored trips in onBegin as well would also work, but it would repeat the null and empty test that the method already makes, and the two copies could drift apart. The result of route != null is the most exact answer, since it also covers a list whose first element is null. The method is private, so its return type can change without touching anyone else; NavState only constructs this class with a request and a controller, and that stays as it is.

In the new case, turning tracking on is not quite enough. The location is already valid, so making the UI wait for the next fix would be a needless gap. I therefore also post the current location with result code 6 and the NAVI_REPLY_TYPE_SELECT_ROUTE_TRACKING_GPS type, which fits a user who still has to choose a route. The uncertain-location type that goes with a started trip would be misleading here, because no trip is starting. This path posts nothing today, so I check the progress UI for null before using it, to avoid a new way to fail. If tracking delivers a fix soon afterwards, the UI probably just receives a fresher position, which should be harmless, though the UI's handling of that message still has to be checked.

Take a valid location and an empty trip list. Today the condition on getTrips() fails, route stays null, and onBegin ends with tracking untouched. With the change, the method returns false, setTrackingEnabled(true) is called, and one message carrying the known location goes out. With a valid location and one stored trip, route is that trip, the method returns true, and the new branch is skipped, so navigation starts as before. Without a valid location, the first branch still only turns tracking on and sends no extra message.

A test should pin down those three starts, plus a null trip list, which must act like an empty one, and a null progress UI, where tracking still goes on and nothing is thrown. The class comment and the two comments around this logic describe the old either-or choice, so they need to mention the missing trip too.

@@ -1,6 +1,7 @@
 /*
- * Runs a change of route options during navigation: it either turns on tracking to get a usable
- * location or starts navigating with the first stored trip, stores route-option results and pauses
+ * Runs a change of route options during navigation: it turns on tracking when there is no usable
+ * location or no stored trip, and otherwise starts navigating with the first stored trip. It
+ * stores route-option results and pauses
  * on errors, and passes request events to the progress UI. Each override calls the superclass
  * first. Several request callbacks then set the route index to 11, and cancelling starts one
  * background RouteCancelThread.
@@ -44,9 +45,11 @@
 	/**
 	 * Takes the first stored trip, if there is one, as the active route, clears the stored routes
 	 * and resets navigation state, then waits for a certain fix and tells the UI the location is
-	 * uncertain. With no stored trips nothing happens.
-	 */
-	private void startNavigationWithTrip(){		
+	 * uncertain. With no stored trips nothing is changed here and the caller has to react.
+	 *
+	 * @return true if there was a stored trip to start with, false otherwise
+	 */
+	private boolean startNavigationWithTrip(){
 		ITrip route = null ;
 		if(navController.getTripHandle().getTrips()!=null && !navController.getTripHandle().getTrips().isEmpty()){
 			route = (ITrip)navController.getTripHandle().getTrips().get(0);
@@ -64,17 +67,31 @@
 					6, 
 					new NavReplyMessage((FlaggedLocation)navController.getLocation(), NavigationReplyType.NAVI_REPLY_TYPE_LOCATION_UNCERTAIN));
 		}
+		return route != null;
+	}
+	
+	/**
+	 * Used when the location is valid but no trip is stored: turns on tracking and sends the known
+	 * location to the UI at once, so that it need not wait for the next fix.
+	 */
+	private void trackForRouteSelection(){
+		getController().setTrackingEnabled(true);
+		if(getController().getProgressUi() != null){
+			getController().getProgressUi().postResult(
+					6, 
+					new NavReplyMessage((FlaggedLocation)navController.getLocation(), NavigationReplyType.NAVI_REPLY_TYPE_SELECT_ROUTE_TRACKING_GPS));
+		}
 	}
 	
 	@Override
 	protected void onBegin() {
 		super.onBegin();
 		// Without a valid selector location, tracking is turned on so a fix can arrive; otherwise
-		// navigation starts at once with the stored trip.
+		// navigation starts at once with the stored trip, or tracking is turned on if there is none.
 		if (!getController().hasValidSelectorLocation()) {
 			getController().setTrackingEnabled(true);
-        }else{
-        	startNavigationWithTrip() ;
+        }else if (!startNavigationWithTrip()) {
+        	trackForRouteSelection();
         }
  	}
 
